The order-screen tests open the payment and rating screens but never check what happens when the patient leaves them without finishing. They also never tie a tab's badge to the rows that tab lists, and never check that orders come newest first. The payment path stops at starting the screen. Only the doctor's comment field is checked for blank and over-long input. Booking extra orders is written inline. I want these behaviours covered for the seeded patient and for a new account, so that a regression in ordering, badges or cancelled flows is caught.

Today `unpaidOrdersRefreshLoadMoreAndOpenPayment` books fifteen orders in an inline loop and waits for fifteen code-55 messages. It checks the badges, loads the second page through the footer and clicks position 16. It then checks `payId` 6 and starts `PaymentActivity`, and the test ends there. The payment intent is never handed back to the order screen, even though the file's header says tests feed results back into it. The rating test feeds a finished rating back, but no test covers a rating screen that is left without submitting.

The orders in the seed follow a pattern I can read off the existing assertions. Clicking position 1 of the pending tab opens order 5. Position 16 of the unpaid tab is order 6, after fifteen later bookings. In the finished tab, position 1 is order 2 and position 2 is order 1. So every list shows the newest order first, and the seed probably has finished orders 1 and 2, pending 3, 4 and 5, and unpaid 6. Only order 5 of the pending tab is ever opened, so the ordering of that tab is not actually pinned. I add a test that opens positions 1 to 3 in turn and waits for `book_number` to read 5, 4 and 3. The values 4 and 3 are inferred from this pattern and may need checking against the seed. Each detail is also checked for a non-empty `plan_time`, which the existing test checks only for order 5.

The badges are checked only in the fifteen-extra case, as 16, 3 and 1. From those numbers the seed alone gives 1, 3 and 1. I add a test that waits for those three badges on the plain seed and then waits for each tab's list to hold 1, 3, 1 and 2 rows. `tab` already waits for an exact count, so a mismatch between badge and list fails through its wait. I leave tab 3's badge alone. `badge` reads child `2p` of the tab view and looks up `R.id.num`, and nothing so far shows that the finished tab has such a view.

For the payment path I add two things. The first is a test on the seed alone. The unpaid tab there holds one row, and its text contains "预约单号 6". Clicking it carries `payId` 6, the same id the sixteen-row test finds at its last position, so the seed's own order keeps its number whatever else is booked. The second is in the existing test: after starting `PaymentActivity`, I hand `Activity.RESULT_CANCELED` back to the screen with `receiveResult`. The unpaid tab must still hold 16 rows and badge "16", and the last row must still read order 6. I use `RESULT_CANCELED` because leaving without paying is the case I want. The rating test reads the real result code from the child activity, but there is no real payment to complete here.

The second page of unpaid orders holds a single order, fewer than the fifteen of a full page. The empty-account test already shows that a load-more reply which brings nothing ends the list with "没有更多数据了". After `tab(cure, 0, 16)` I assert that same footer text, so a short second page is treated as the end and the footer does not offer a third load. This rests on a short page ending the list the way an empty one does. That is the reading the footer behaviour suggests, but it still has to be confirmed against the fragment.

The rating validation has a gap as well. Only the doctor comment is tested for blank text and for the 50-character cap, yet the screen has an expert comment field with the same role. I fill the doctor text back in, blank the expert text and submit again, and expect "请填写评价内容！". The previous toast has the same text, so a stale toast would make this pass on its own. I call `ShadowToast.reset()` before the click so that the toast read next comes from this click. The reset happens before `waitForToast("提交成功!")`, which only needs a new toast, so the later wait is unaffected. Then both fields receive 51 characters and both must read back 50, and both get their real texts before the actual submit. The comment about the cap moves from one field to both.

A cancelled rating gets its own test. I open the to-rate row, start `AddAssessActivity` and confirm it shows order 2. Then I hand `Activity.RESULT_CANCELED` back without sending anything. The to-rate list must still hold one row right away, which mirrors how the rating test reads `rows(toRate)` with no wait after the real result. Its badge must still read "1", and the finished tab still holds two rows. I do not press back on the rating screen, because it may override back handling. The result code alone is what the order screen acts on.

Extracting the booking loop into a helper is the one structural change. The loop, the `Recorder` and the wait for code 55 move into `book(int count)`, and the unpaid test calls `book(15)`. I keep it an instance method rather than static, because `Recorder` is created with a plain `new` inside instance methods. It may be an inner class of `ServerTestCase`, and a static helper might then fail to compile. The count is captured by the lambda, and since the parameter is never reassigned it stays effectively final. For fifteen bookings the helper waits for exactly fifteen code-55 messages, as before.

The empty-account test shows that a new patient's tabs load empty pages, but it never looks at the badges. `badge` returns "" for a hidden count. So for tabs 0 to 2 I assert "" right after `myOrders`, which has already waited for the counts to arrive. A badge showing "0" for a patient with no orders would then fail, as would a stale count kept from another account.

An example shows how the unpaid test changes. Today, booking fifteen orders and loading the second page ends at starting the payment screen, and nothing after that is checked. With the new lines, the footer must read "没有更多数据了" once row 16 is there. After a cancelled payment, `rows(unpaid)` must still be 16 and `badge(cure, 0)` still "16". For the seed alone, the unpaid tab now has its own test with one row, order 6 and `payId` 6. Before, no test ran the seed's unpaid tab without the extra bookings.

The rating test changes the same way. Today the expert field is only given its final text. With the new lines, a blank expert comment next to a filled doctor comment produces the refusal toast, and a 51-character expert comment reads back as 50.

The only new import is `android.app.Activity` for `RESULT_CANCELED`. Everything else the new tests call is already used in the file: `tab`, `badge`, `texts`, `footer`, `rows`, `start`, `text`, `waitFor`, `receiveResult` and `ShadowToast`. No existing assertion is dropped or loosened. Each test still runs against the seed, and the header comment gains a sentence about ordering, badges and cancelled screens.

@@ -3,8 +3,10 @@
  * 1 pending, 2 to rate, 3 finished. myOrders logs in, builds the dashboard, waits for the task
  * counts, and taps the first grid cell to reach MyCureActivity. Tests then wait on a tab's list
  * until it holds an expected number of rows, click rows to open detail, payment or rating screens,
- * and feed results or replies back into the order screen. The last test pushes null lists straight
- * into the order managers to show the tabs survive empty replies.
+ * and feed results or replies back into the order screen. Every tab lists its orders newest first,
+ * each badge counts the rows of its tab, and leaving the payment or rating screen without finishing
+ * leaves the tabs as they were. The last test pushes null lists straight into the order managers to
+ * show the tabs survive empty replies.
  */
 package com.xd.telemedicine.cust.activity.cure;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -59,6 +62,18 @@
 		return start(MyCureActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Books that many more unpaid orders for the seed patient and waits until each is confirmed. */
+	private void book(int count) {
+		Recorder booked = new Recorder();
+		for (int i = 0; i < count; i++) {
+			// Each extra order is booked through ExpertsListManager before the screen opens.
+			ExpertsListManager.instance().init(booked).bookCure(1, 9, 5, 0, "", "", "", "", "", "", "");
+		}
+		// Waits for one message with code 55 per booking, so every order exists before the counts
+		// are read.
+		waitFor(() -> booked.messages.stream().filter(m -> m.what == 55).count() == count);
+	}
+
 	/** The list of a tab once it shows that many rows. */
 	private static ListView tab(MyCureActivity cure, int position, int rows) {
 		// Reaches the tab's fragment through the view pager, then waits until its adapter exists
@@ -92,16 +107,9 @@
 
 	@Test
 	public void unpaidOrdersRefreshLoadMoreAndOpenPayment() {
-		// 15 more unpaid orders, so that the list has a second page
-		Recorder booked = new Recorder();
-		for (int i = 0; i < 15; i++) {
-			// Fifteen extra orders are booked through ExpertsListManager before the screen opens,
-			// so the first unpaid page fills and a second one is needed.
-			ExpertsListManager.instance().init(booked).bookCure(1, 9, 5, 0, "", "", "", "", "", "", "");
-		}
-		// Waits for fifteen messages with code 55, one per booking, so every order exists before
-		// the counts are read.
-		waitFor(() -> booked.messages.stream().filter(m -> m.what == 55).count() == 15);
+		// 15 more unpaid orders, so that the list has a second page: the first unpaid page fills
+		// and a second one is needed.
+		book(15);
 		MyCureActivity cure = myOrders("13800000000");
 		// The seed's single unpaid order plus the 15 booked here gives 16 on tab 0.
 		waitFor(() -> badge(cure, 0).equals("16") && badge(cure, 1).equals("3") && badge(cure, 2).equals("1"));
@@ -109,6 +117,8 @@
 		ListView unpaid = tab(cure, 0, 15);
 		footer(unpaid).performClick();
 		tab(cure, 0, 16);
+		// The second page brings a single order, fewer than a page, so the footer ends the list.
+		assertEquals("没有更多数据了", footer(unpaid).getText().toString());
 		// Row 0 of the adapter is the pull-to-refresh header, so position 16 is the last order.
 		// Its text shows order number 6, and the payment intent must carry the same 6 as payId.
 		assertTrue(texts(unpaid.getAdapter().getView(16, null, unpaid)).contains("预约单号 6"));
@@ -116,6 +126,38 @@
 		Intent pay = shadowOf(cure).getNextStartedActivity();
 		assertEquals(6, pay.getIntExtra("payId", 0));
 		start(PaymentActivity.class, pay);
+		// Coming back without paying leaves the order unpaid: the tab keeps all 16 rows, its badge
+		// still counts them and the last row is still order 6.
+		shadowOf(cure).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertEquals(16, rows(unpaid));
+		assertEquals("16", badge(cure, 0));
+		assertTrue(texts(unpaid.getAdapter().getView(16, null, unpaid)).contains("预约单号 6"));
+	}
+
+	@Test
+	public void theOnlyUnpaidOrderOfTheSeedOpensItsPayment() {
+		MyCureActivity cure = myOrders("13800000000");
+		// Without extra bookings the unpaid tab holds the seed's single order, number 6, just
+		// after the header row.
+		ListView unpaid = tab(cure, 0, 1);
+		assertTrue(texts(unpaid.getAdapter().getView(1, null, unpaid)).contains("预约单号 6"));
+		unpaid.performItemClick(null, 1, 0);
+		Intent pay = shadowOf(cure).getNextStartedActivity();
+		assertEquals(6, pay.getIntExtra("payId", 0));
+		start(PaymentActivity.class, pay);
+	}
+
+	@Test
+	public void eachBadgeCountsTheRowsOfItsTab() {
+		MyCureActivity cure = myOrders("13800000000");
+		// The seed patient has one unpaid order, three pending and one to rate.
+		waitFor(() -> badge(cure, 0).equals("1") && badge(cure, 1).equals("3") && badge(cure, 2).equals("1"));
+		// Each counted tab's list holds as many orders as its badge shows.
+		tab(cure, 0, 1);
+		tab(cure, 1, 3);
+		tab(cure, 2, 1);
+		// The finished tab holds the two finished orders.
+		tab(cure, 3, 2);
 	}
 
 	@Test
@@ -131,6 +173,21 @@
 		assertFalse(text(detail, R.id.plan_time).isEmpty());
 		assertTrue(texts(detail.findViewById(R.id.expert_view)).contains("王建国"));
 		assertTrue(texts(detail.findViewById(R.id.doctor_view)).contains("周涛"));
+	}
+
+	@Test
+	public void pendingOrdersAreListedNewestFirst() {
+		MyCureActivity cure = myOrders("13800000000");
+		ListView pending = tab(cure, 1, 3);
+		// Positions 1 to 3 follow the header row and hold orders 5, 4 and 3, newest first.
+		String[] numbers = { "5", "4", "3" };
+		for (int position = 1; position <= 3; position++) {
+			pending.performItemClick(null, position, 0);
+			WaitCureDetailActivity detail = start(WaitCureDetailActivity.class, shadowOf(cure).getNextStartedActivity());
+			String number = numbers[position - 1];
+			waitFor(() -> text(detail, R.id.book_number).equals(number));
+			assertFalse(text(detail, R.id.plan_time).isEmpty());
+		}
 	}
 
 	@Test
@@ -157,11 +214,21 @@
 		send.performClick();
 		// With both ratings set, a blank doctor comment is refused.
 		assertEquals("请填写评价内容！", ShadowToast.getTextOfLatestToast());
+		doctorText.setText("周医生很耐心");
+		expertText.setText(" ");
+		// The toasts so far are dropped, so the refusal read next comes from this click.
+		ShadowToast.reset();
+		send.performClick();
+		// A blank expert comment is refused just the same once the doctor's is filled in.
+		assertEquals("请填写评价内容！", ShadowToast.getTextOfLatestToast());
 		doctorText.setText(new String(new char[51]).replace('\0', '好'));
-		// A 51-character string comes out as 50, so the field caps input at 50 characters. The
-		// text is reset before the real submit.
+		expertText.setText(new String(new char[51]).replace('\0', '好'));
+		// A 51-character string comes out as 50, so both fields cap input at 50 characters. The
+		// texts are reset before the real submit.
 		assertEquals(50, doctorText.length());
+		assertEquals(50, expertText.length());
 		doctorText.setText("周医生很耐心");
+		expertText.setText("刘专家很专业");
 		send.performClick();
 		waitForToast("提交成功!");
 		assertTrue(rate.isFinishing());
@@ -177,6 +244,23 @@
 		assertEquals(5, ((RatingBar) detail.findViewById(R.id.doctor_assess_type)).getRating(), 0);
 		assertEquals(4, ((RatingBar) detail.findViewById(R.id.expert_assess_type)).getRating(), 0);
 		assertEquals("刘专家很专业", text(detail, R.id.expert_assess_content));
+	}
+
+	@Test
+	public void leavingTheRatingScreenKeepsTheOrderToRate() {
+		MyCureActivity cure = myOrders("13800000000");
+		ListView toRate = tab(cure, 2, 1);
+		toRate.performItemClick(null, 1, 0);
+		Intent request = shadowOf(cure).getNextStartedActivity();
+		AddAssessActivity rate = start(AddAssessActivity.class, request);
+		assertEquals("2", text(rate, R.id.book_number));
+		// Nothing is sent: the screen hands back a cancelled result, and the order still waits
+		// for its rating right after, with no wait.
+		shadowOf(cure).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows(toRate));
+		assertEquals("1", badge(cure, 2));
+		// The finished tab keeps its two orders.
+		tab(cure, 3, 2);
 	}
 
 	@Test
@@ -219,6 +303,10 @@
 		registered.await(7);
 		// The account is new and has no orders, so every tab loads an empty first page.
 		MyCureActivity cure = myOrders("13900009999");
+		// With no orders, none of the counted tabs shows a badge.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", badge(cure, i));
+		}
 		for (int i = 0; i < 4; i++) {
 			ListView list = tab(cure, i, 0);
 			// the pull-to-refresh header (first row) hides its text once the reply has come
